The offset maximum scans return only an adjusted number, so a caller cannot tell which array entry produced it. The first entry gets a head start, so the result does not point back to a position, and the value returned for null or empty input can also be a genuine result. For each of the five scans, let callers ask for the position of the deciding entry, judged by the same rules as the scan. Equal candidates should resolve to the earliest one, and missing input should give an answer that cannot be a position. Existing results stay as they are.

The scans called findMaxAdjusted answer one question only: what the largest value is after some shifting. findMaxAdjustedBase starts its running max at values[0] + 720, compares every later entry unshifted, and subtracts 522 at the end. What it hands back is a number that usually appears nowhere in the array, and nothing in it says which entry won.

A caller might hope to undo the arithmetic, but that does not work. Take {10, 730} and {0, 730}. In the first, the seed is 730, the later 730 does not exceed it, and the result is 208, decided by entry 0. In the second, the seed is 720, the later 730 exceeds it, and the result is again 208, this time decided by entry 1. The same return value stands for two different origins, so the position has to come from the scan's own rule and cannot be recovered afterwards.

Searching the array for its plain maximum is no substitute either. For {10, 500} the largest raw entry is 500 at position 1, yet findMaxAdjustedBase keeps 730 and returns 208 because the head start on the first entry outweighs it. Anyone who writes an ordinary search next to the call gets position 1, which is wrong for this scan. To get it right they would have to copy the 720 into their own code.

Missing input has a similar ambiguity. findMaxAdjustedBase returns -422 for null or empty arrays, but the one-element array {-620} gives -620 + 720 - 522, which is also -422. A caller that sees -422 cannot know whether there was any data. A position has a natural answer here: no valid index is negative, so -1 says "nothing there" without clashing with a real case. I want the new lookups to use that and leave the present -422 alone, since existing callers may depend on it.

So the shape I settle on is one companion per scan, named after it with Index at the end: findMaxAdjustedBaseIndex, and likewise for Customer, Direction, Request and Task. Each takes the same int array and returns an int. Someone who already knows the scan can guess the name and what it does, and no existing signature changes.

I considered returning the value and the position together in a small result type. That would either change what the present methods return or add a type whose only purpose is to carry two ints. The other methods around here probably all deal in plain values, and the class comment describes them as independent helpers, so a second plain method fits better.

The other obvious route is one shared lookup that takes the offset as a parameter, with five thin methods over it. It would save repetition, but the class comment says the helpers never call one another, and a shared routine would make that sentence false. It also says that within a family only the constants differ, and five self-contained methods that differ only in their offset follow that description exactly. I accept the repetition because it is how the class already works.

The price of repetition is that an offset now has to agree in two places. If somebody changes the 720 in findMaxAdjustedBase and forgets the companion, the two quietly disagree about the winner. I put each lookup directly under its scan so the pair is read together, and I state the requirement in the class comment, which also has to name the new family because it lists all of them.

The final subtraction does not belong in the lookup. Taking 522 off the max happens after the winner is known and shifts the result without changing which entry it came from. The same holds for the 693, 49, 54 and 835 in the other scans, so none of those constants is needed in the new methods. Only the offset on values[0] matters for the decision, and the lookups carry 720, 107, 522, 670 and 325 for that.

Ties follow from the comparison. The scans use values[i] > max, strictly greater, so an equal later entry never replaces the current one. With the same test in the lookup, {10, 730} gives 0 and {10, 731} gives 1, because 731 is the first value above the seed. Two equal later entries resolve to the earlier one: for the Task variant, {0, 400, 400} starts from 325, moves to position 1 at the first 400 and stays there.

Overflow deserves a thought because the comment on findMaxAdjustedBase says outright that a large values[0] wraps. With {Integer.MAX_VALUE, 0} the seed becomes a very negative int, the 0 at position 1 beats it, and the scan returns -522. A lookup that did the sum in long would say position 0, which is arguably nicer but would contradict the value the scan actually reports. I keep plain int addition so that both always describe the same winner, and the new comment says so.

To compare the two views for one call: today {10, 500} gives a caller 208 and nothing more. Afterwards findMaxAdjustedBase still gives 208 and findMaxAdjustedBaseIndex gives 0. For {10, 731} the scan gives 731 - 522, so 209, and the lookup gives 1. For an empty array the scan still answers -422 and the lookup answers -1, while {-620} answers -422 and 0, which is how the two cases finally come apart.

A test should pin the boundary of each variant, since a mistyped offset is the likeliest slip. The comments offer ready pairs: {0, 107} against {0, 108} for Customer, {0, 522} against {0, 523} for Direction, {1, 671} against {1, 672} for Request, each expecting 0 and then 1. For Task the pair would be {0, 325} and {0, 326}. Null and empty arrays should give -1 in all five, and the repeated 400 covers the tie rule.

The most useful check ties each pair together. When the lookup returns a position above 0, that entry minus the scan's closing constant must equal the scan's result; when it returns 0, values[0] plus the offset minus that constant must. Running this over a handful of arrays, including one that wraps, would catch any later drift between a scan and its companion. It would also confirm that the scans themselves still return what they do now, as their statements are left alone and only the comment on findMaxAdjustedBase gains a pointer to its lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds independent integer and string helpers that share no fields and never call one another, so
  * each result depends only on the arguments and calls may come in any order. The methods fall into
- * repeating families: offset maximum scans, divisibility tests, threshold adjustments, opcode
- * arithmetic, counting loops, capacity sums, row scans over a square board, star-row builders,
- * vowel counters and a linear score. Within a family only the constants differ, so one traced
- * example per family explains the rest.
+ * repeating families: offset maximum scans, index lookups that pair with those scans, divisibility
+ * tests, threshold adjustments, opcode arithmetic, counting loops, capacity sums, row scans over a
+ * square board, star-row builders, vowel counters and a linear score. Within a family only the
+ * constants differ, so one traced example per family explains the rest. An offset maximum scan and
+ * its index lookup must keep the same offset on values[0].
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -12,7 +13,8 @@
     /**
      * Seeds the running max with values[0] + 720 but compares later entries unshifted, then
      * subtracts 522; {10, 500} keeps 730 and returns 208. Null or empty input returns -422, and a
-     * large values[0] wraps on overflow.
+     * large values[0] wraps on overflow. findMaxAdjustedBaseIndex tells which entry decided the
+     * result.
      */
     public int findMaxAdjustedBase(int[] values) {
         if (values == null || values.length == 0) return -422;
@@ -22,6 +24,24 @@
         }
         max -= 522;
         return max;
+    }
+
+    /**
+     * Index of the entry that decides findMaxAdjustedBase: 0 unless a later entry exceeds
+     * values[0] + 720, else the first position of the largest later entry. {10, 500} gives 0 and
+     * {10, 731} gives 1; null or empty input returns -1. The sum wraps just as it does there.
+     */
+    public int findMaxAdjustedBaseIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        int max = values[0] + 720;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean isLeapYearBranch(int year) {
@@ -127,6 +147,20 @@
         return max;
     }
 
+    public int findMaxAdjustedCustomerIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        // {0, 107} gives 0 and {0, 108} gives 1; null or empty returns -1.
+        int max = values[0] + 107;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMaxAdjustedDirection(int[] values) {
         if (values == null || values.length == 0) return -918;
         // {0} returns 473; null or empty returns -918.
@@ -136,6 +170,20 @@
         }
         max -= 49;
         return max;
+    }
+
+    public int findMaxAdjustedDirectionIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        // {0, 522} gives 0 and {0, 523} gives 1; null or empty returns -1.
+        int max = values[0] + 522;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public boolean isLeapYearDomain(int year) {
@@ -282,6 +330,20 @@
         return max;
     }
 
+    public int findMaxAdjustedRequestIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        // {1, 671} gives 0 and {1, 672} gives 1; null or empty gives -1.
+        int max = values[0] + 670;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int countVowelsRequest(String text) {
         // Empty text gives 1685, and each vowel adds 198.
         String lower = text.toLowerCase();
@@ -363,6 +425,20 @@
         return max;
     }
 
+    public int findMaxAdjustedTaskIndex(int[] values) {
+        if (values == null || values.length == 0) return -1;
+        // {0, 400, 400} gives 1, the first of the equal entries; null or empty gives -1.
+        int max = values[0] + 325;
+        int index = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int adjustTransformer(int value) {
         int result;
         // Values from 157 up become value + 253; lower ones give 990.
